The delete confirmation dialog only tells its caller when the user confirms. If the user backs out with the cancel button, the back key or a tap outside, the caller never finds out. It therefore cannot reset a swiped row, clear a selection or record the choice. Callers should get one notice for every way of backing out, while existing confirm-only callers keep working unchanged.

Right now `DeleteDialogListener` has a single method, `onConfirm`, and only the confirm button reaches it. The cancel button's click handler calls `dismiss()` and stops there. The static `show` helper also makes the dialog cancelable by back press and outside touch, and those paths go through the platform's own cancel handling, which nothing here listens to. So there are three ways to back out and none of them is observable by the caller. The header comment and the comment on the cancel button both state this as intended, but it leaves callers unable to undo UI state they prepared before asking.

I want a single route for all three exits. Android already provides one. `Dialog.cancel()` fires the dialog's `OnCancelListener` and then dismisses, and back press and outside touch already call `cancel()`. If the cancel button calls `cancel()` instead of `dismiss()`, and `onCreate` registers an `OnCancelListener` that forwards to the listener, every way of backing out arrives at one place. I considered calling the listener directly from the button handler and separately from a cancel listener, but that splits the logic and risks double calls. Routing the button through `cancel()` keeps the rule simple: confirm means `dismiss()`, backing out means `cancel()`.

For the callback itself I add `onCancel(DeleteDialog)` to the existing interface as a default method with an empty body. Existing implementations, including lambdas written against `onConfirm`, keep compiling, because the interface still has exactly one abstract method. A second listener type with its own setter would not fit the static `show` helper, which takes only one listener. The file already uses lambdas, so the build probably targets Java 8 with desugaring, and default methods should be fine. That is still worth checking against the module's minSdk setup.

Edge cases come next. The forwarding lambda reads `listener` when the cancel happens, not when it is registered. So `show` setting the listener after `show()` still works. The confirm path keeps calling `dismiss()`, so confirming never triggers `onCancel`. The platform only delivers the cancel message once per showing, so tapping outside and then hitting back cannot report twice. I keep the `isShowing()` guard on the button so a quick double tap does nothing extra. The two comments that claim cancel never reaches the listener become false and need rewording.

Take two examples. A caller shows the dialog and the user taps outside. Today the dialog closes and the caller hears nothing. Afterwards, the dialog closes and `onCancel(dialog)` runs once. A user who taps the confirm button gets `dismiss()` followed by `onConfirm(dialog)`, exactly as now, and `onCancel` is not called. A test should cover the cancel button, back press and outside touch, each yielding exactly one `onCancel` and no `onConfirm`. It should also check that confirm yields only `onConfirm`, and that a lambda listener with no `onCancel` override sees no change.

@@ -2,8 +2,8 @@
  * Shows a modal confirmation dialog for deleting an announcement, with a tip text, a confirm
  * button and a cancel button. The static show helper builds the dialog, shows it, makes it
  * cancelable by back press or an outside tap, and then fills in the listener and tip text.
- * onCreate inflates the layout, binds the three views and wires both buttons; only confirm reaches
- * the listener.
+ * onCreate inflates the layout, binds the three views and wires both buttons; confirm reaches the
+ * listener's onConfirm, while the cancel button, back press and outside tap reach its onCancel.
  */
 package com.syralia.cca.module.message.mvp.ui.widget;
 
@@ -82,15 +82,31 @@
                 listener.onConfirm(this);
             }
         });
-        // Cancel only closes the dialog and never calls the listener.
+        // Cancel closes the dialog as a cancellation, the same way a back press or an outside tap
+        // does, so all three end up in the cancel listener below.
         tipCancel.setOnClickListener(view -> {
             if (isShowing()) {
-                dismiss();
+                cancel();
+            }
+        });
+        // Every way of backing out tells the listener once; confirm uses dismiss() and therefore
+        // never reaches onCancel.
+        setOnCancelListener(dialogInterface -> {
+            if (listener != null) {
+                listener.onCancel(this);
             }
         });
     }
 
     public interface DeleteDialogListener {
         void onConfirm(DeleteDialog dialog);
+
+        /**
+         * 取消删除：点击取消按钮、返回键或点击外部时回调，默认不做任何处理
+         *
+         * @param dialog 当前对话框
+         */
+        default void onCancel(DeleteDialog dialog) {
+        }
     }
 }
